The test phone only remembers which states the game has shown, as a set. A test cannot tell whether the splash came before the sound question, or whether the game left a screen and came back. And when a wait runs out, the failure says only "timed out", with no hint of where the game got stuck.

The phone should keep the states in the order the game showed them. Tests should be able to check that a run of states came in a given order, starting from any point they choose. A timed-out wait should report the current state and the states shown so far.

The harness drives the game one frame at a time. After each update and paint, frame() adds game.state to statesSeen, a HashSet<Integer>. That answers "did state 6 ever come up", and tests rely on it, for example checking that the menu run saw 1, 2, 3, 6, 5 and 8. A set throws away two things a game-flow test cares about: the order of states and any return to a state seen earlier. Going from the menu into a match and back to the menu leaves the set the same as a run that went into the match and stayed there. The set has to stay exactly as it is, because callers read it with containsAll.

I will keep a second record beside the set: a List<Integer> holding the game's states in the order they appear. A state is appended only when it differs from the last entry. A screen that stays up for 70 frames therefore counts once, but leaving a state and coming back shows up as two entries. Appending every frame would make the list useless to read, and an until() can run up to 2000 frames. Recording only changes keeps it short. The comparison must be made on int values, so I unbox the last entry with intValue() rather than comparing Integer objects.

The record is filled in frame(), right after statesSeen.add. press() and until() both go through frame(), so key presses and waits are recorded without touching those methods. The constructor calls initGame() but no frame, so the list starts empty and the first frame writes whatever state the game is in. The check for an empty list covers that first entry.

For tests, the useful question is "did the game pass through these states in this order?", with other states allowed in between. Demanding exact equality with the whole list would tie every test to transition screens it does not care about. I add assertPassedThrough(int... states). It walks the list once, advancing a cursor into the wanted states each time an entry matches the next one, and asserts the cursor reached the end. The failure message names the wanted sequence (via Arrays.toString, already imported) and the actual list, so a failing test shows what really happened.

Checking from the start of the run is often too broad. A test that reaches the menu and then presses keys wants to say what happened after the presses. For that I add forgetTrail(). It clears the list and puts the current game.state back as its only entry, so the next assertion is measured from the state the game is in now. Clearing the list to empty would not be enough. The next recorded entry would come from the state after the following update, and the state the game was in at the time of the call would be lost if a press changes it in that same frame.

Take a first start through toMenu, where the list probably reads [1, 2, 3, 6, 5, 8]. Then assertPassedThrough(2, 6, 8) matches 2 at index 1, 6 at index 3 and 8 at index 5, so the cursor reaches 3 and the check passes. With assertPassedThrough(6, 3), the walk matches 6 at index 3 and finds no 3 after it. The cursor stops at 1, and the assertion fails with "states [6, 3] not in order in [1, 2, 3, 6, 5, 8]". Today the same question can only be asked of statesSeen, and containsAll(6, 3) answers true for both orders.

The second use is the timeout in until(). Today the loop runs at most 2000 frames and then asserts with the bare message "timed out". Inside a helper like startMatch, which chains several waits, that says nothing about which wait failed. I keep "timed out" as the start of the message, so anything that looks for it still finds it, and append the current game.state and the list. A stuck untilState(25) would then read something like "timed out in state 8 after [1, 2, 3, 6, 5, 8]", which shows at once that the press never left the menu. The comment above the loop says the wait fails with "timed out", so I change it to say the message starts with that and also names the state and the list. The bound of 2000 frames and the condition stay exactly as they are.

I considered making statesSeen itself a List or a LinkedHashSet. Changing its type could break code written against it, and a LinkedHashSet still drops revisits. The separate list leaves every existing line working and getting the same answers. I also considered a plain "assert the list equals" helper. Tests can already do that with assertEquals on the package-private field, so the subsequence check is the one worth adding.

The edge cases are few. A Phone built with new Phone() on the same record store gets its own empty list, so a restarted game's history does not mix with the earlier one's. assertPassedThrough() with no arguments passes trivially, which is the honest answer. A state wanted twice, such as (8, 13, 8), needs two separate 8 entries in the list, which is exactly what recording revisits provides. forgetTrail() called before any frame puts the constructor's state in as the first entry, and the first frame then appends only if the state has changed.

A test should pin down a few things. After toMenu, assertPassedThrough(2, 3, 6, 5, 8) passes, and the reversed order fails. After forgetTrail() in the menu, starting a match passes through 8, 25 and 13 in that order. A long frames(70) in one state adds no entries. The new java.util.List import is the only other addition needed. ArrayList and Arrays are already imported, and assertTrue is already statically imported.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Canvas;
@@ -38,7 +39,13 @@
 
     final DartsMIDlet midlet;
     final GameCanvas game;
+    /** Every state the game has shown at least once, in no order. */
     final Set<Integer> statesSeen = new HashSet<Integer>();
+    /**
+     * The states the game has shown, in order. A state is written again only after the game left
+     * it and came back; staying in one state for many frames counts once.
+     */
+    final List<Integer> stateTrail = new ArrayList<Integer>();
     private final Graphics screen;
 
     /** A phone with a wiped record store: the game's first start. */
@@ -84,6 +91,9 @@
         // paint is called directly, so drawing finishes before the next step.
         game.paint(screen);
         statesSeen.add(game.state);
+        if (stateTrail.isEmpty() || stateTrail.get(stateTrail.size() - 1).intValue() != game.state) {
+            stateTrail.add(game.state);
+        }
     }
 
     void frames(int count) {
@@ -93,15 +103,39 @@
     }
 
     void until(BooleanSupplier done) {
-        // After 2000 frames, the wait fails with "timed out".
+        // After 2000 frames, the wait fails with a message that starts with "timed out" and names
+        // the current state and the states shown so far.
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             frame();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out in state " + game.state + " after " + stateTrail, done.getAsBoolean());
     }
 
     void untilState(int state) {
         until(() -> game.state == state);
+    }
+
+    /**
+     * Starts the state record again from the state the game is in now, so a following
+     * assertPassedThrough looks only at what happens from here on.
+     */
+    void forgetTrail() {
+        stateTrail.clear();
+        stateTrail.add(game.state);
+    }
+
+    /**
+     * Checks that the game went through `states` in this order. Other states may come between
+     * them, but each one must come after the one before it.
+     */
+    void assertPassedThrough(int... states) {
+        int next = 0;
+        for (int i = 0; i < stateTrail.size() && next < states.length; i++) {
+            if (stateTrail.get(i).intValue() == states[next]) {
+                next++;
+            }
+        }
+        assertTrue("states " + Arrays.toString(states) + " not in order in " + stateTrail, next == states.length);
     }
 
     /** One key press: held for one frame, then released. Negative codes are soft keys, others game actions or digits. */
